The drawing surface can take strokes back with undo, but an undone stroke is simply thrown away. One accidental tap on the undo button destroys work that cannot be recovered. The view should keep undone strokes so they can be restored in order, each with the colour it was drawn in. Drawing a new stroke should end that chain. Callers also need a way to learn when undo or redo availability changes, so buttons can follow the view's state. Existing undo, colour and draw-listener behaviour must stay as it is.

Today the view keeps finished strokes in `mPathList`, a raw list of `Pair` objects holding a `Path` and its `Paint`, newest last. `onDraw` paints them in order and then the stroke in progress. `undo()` checks that the list is not empty, removes the last element and invalidates. The removed pair goes nowhere, so the garbage collector gets it and the stroke is gone for good. `hasUndo()` and `getLastLineColor()` only look at `mPathList`. Nothing in the class remembers what was taken back, so redo cannot be built from outside.

The gap is structural. The only stroke storage is the list that is also rendered, and undo is destructive. Any redo has to live inside the view, next to `mPathList`, because callers cannot reach the pairs.

The code makes this easy. On `ACTION_UP` the current `drawPath` and `drawPaint` are stored as a pair, and `setupDrawing()` then builds a fresh `Path` and a fresh `Paint`. So once a pair is committed, nothing else holds its objects. Later strokes and `setColor` only touch the new `drawPaint`. A committed pair is therefore effectively immutable. I can move the same `Pair` instance between lists without copying, and a restored stroke keeps exactly the colour it had.

I will add a second list, `mRedoList`, with the same raw `Pair` element type. That matches how `mPathList` is declared and how its readers cast `first` and `second`. `undo()` will pass the removed element into it. `List.remove(int)` returns the removed element, so `mRedoList.add(mPathList.remove(mPathList.size() - 1))` does both steps at once. The new `redo()` does the reverse: it takes the last element of `mRedoList` and appends it to `mPathList`. Both lists act as stacks with their top at the end, so repeated undos followed by repeated redos rebuild the original order.

When must the redo stack be emptied? The usual rule applies. Once the user commits a new stroke after some undos, the undone strokes no longer follow on from the current picture, and reinserting them would be confusing. So the `ACTION_UP` branch clears `mRedoList` right after adding the new pair. A stroke in progress (`ACTION_DOWN` or `ACTION_MOVE`) does not clear it. Only the commit on lift does, because that is the moment the history actually diverges. Colour changes through either `setColor` overload do not affect the redo stack. They only recolour the live `drawPaint`, and the stacked pairs keep their own `Paint` objects.

I considered another way: keep every stroke in one list with a cursor index, and let `onDraw` stop at the cursor. That would mean changing `onDraw`, `hasUndo`, `getLastLineColor` and `undo` to respect the index, and trimming the list on every commit. Two lists leave the rendering loop and the existing getters untouched. They all keep reading `mPathList` exactly as now, which is why this approach is cheaper and safer.

Callers probably need to keep buttons in sync. The edit screen already colours its undo button with `getLastLineColor()` after an undo and checks `hasUndo()` before calling it. A redo button will want the matching information. So I add `hasRedo()`, which mirrors `hasUndo()` on the redo list, and `getNextRedoColor()`, which mirrors `getLastLineColor()` and returns the colour of the stroke that `redo()` would restore. It has the same precondition, written in the same comment style: check `hasRedo()` first, or `get(-1)` throws.

For push-style updates I add a separate `OnHistoryChangeListener` with `onHistoryChanged(boolean canUndo, boolean canRedo)`. I do not extend `OnDrawListener`. A Kotlin class implements that interface today, and a new abstract method would break it. Its single method also means "the user drew a line", which redo is not, so `redo()` deliberately does not call `onLineDrawed()`. The history listener is notified after a stroke commit (after the existing `onLineDrawed` call, so the current listener order stays the same), after a successful undo and after a successful redo. A private `notifyHistoryChanged()` helper does the null check and passes `hasUndo()` and `hasRedo()`, so the two flags always match the lists at that moment.

For edge cases, `undo()` and `redo()` on an empty list stay no-ops. They neither invalidate nor notify, just as `undo()` already skips `invalidate()` when `mPathList` is empty. Undo during a stroke in progress behaves as before: only committed strokes move, and `drawPath` is untouched. I keep and adapt that comment so it now says the stroke is moved to the redo stack instead of removed. A disabled view still lets callers call `undo()` and `redo()`. `isDrawingEnabled` only gates touch input, and nothing in the undo path looked at it before.

Here is one example. The user draws stroke A in the default green `0xFF00FF00`, calls `setColor(0xFFFF0000)`, draws stroke B, then undoes. Under the present lines `mPathList` is [A]. B is lost, `hasUndo()` is true and there is no way back. Under the new lines `mPathList` is [A] and `mRedoList` is [B]. `hasRedo()` is true, `getNextRedoColor()` returns `0xFFFF0000` and the history listener receives (true, true). Calling `redo()` gives `mPathList` [A, B] and an empty `mRedoList`, `getLastLineColor()` returns red again, and the listener receives (true, false).

A second example covers the reset. Starting from [A] with [B] on the redo stack, the user taps once at (50,50). The `ACTION_UP` branch shifts x to 51 as before and commits stroke C, so `mPathList` becomes [A, C]. The new line empties `mRedoList`, `hasRedo()` turns false, `onLineDrawed()` fires, and then the history listener gets (true, false). Without the clear, a later redo would stack B on top of C, which the user never drew in that order.

Besides the methods, the comments need care. The header paragraph currently says undo "drops the newest stroke". That becomes false, so I rewrite it to describe the redo stack and when it empties. The new field gets a javadoc in the same voice as the one on `mPathList`. The getter and setter pair for the history listener follows the `getOnDrawListener`/`setOnDrawListener` pattern already used.

A test in the existing Robolectric style should pin this down. Enable drawing, draw two strokes with down, move and up at different x values, and undo twice. Assert `hasUndo()` is false and `hasRedo()` is true. Redo once, then assert both are true. Draw another stroke and assert `hasRedo()` is false. A colour case should confirm that `getNextRedoColor()` returns the colour set before the undone stroke, even after `setColor` changes the live paint. Another case should check that a registered history listener sees the flag pair after each commit, undo and redo, and is not called for `undo()` on an empty view.

Every existing call keeps compiling and behaving the same. `hasUndo`, `getLastLineColor`, `getColor`, both `setColor` overloads, `setOnDrawListener` and the enable flag are unchanged in signature and in what they return. `undo()` still removes the same stroke from view; only where the stroke ends up is new.

@@ -2,7 +2,8 @@
  * Provides a finger-drawing surface. Finished strokes are kept as Path/Paint pairs in a list, and
  * onDraw renders them oldest first, followed by the stroke in progress. Lifting the finger commits
  * the current path together with its own Paint, then setupDrawing creates fresh objects and the
- * listener is notified. undo drops the newest stroke, and touches are ignored until
+ * listener is notified. undo moves the newest stroke onto a redo stack and redo brings it back with
+ * its own Paint; committing a new stroke empties that stack. Touches are ignored until
  * setDrawingEnabled(true).
  */
 package com.zalmevik.piclabapp.ui;
@@ -42,10 +43,27 @@
      */
     private List<Pair> mPathList = new ArrayList<>();
 
+    /**
+     * Strokes taken back by undo, as the same raw (Path, Paint) pairs, most recently undone last.
+     * Emptied whenever a new stroke is committed, because a redo would then no longer follow on
+     * from the current picture.
+     */
+    private List<Pair> mRedoList = new ArrayList<>();
+
     private OnDrawListener mListener;
+
+    private OnHistoryChangeListener mHistoryListener;
 
     public interface OnDrawListener {
         void onLineDrawed();
+    }
+
+    /**
+     * Notified after a stroke is committed, undone or redone, so buttons can follow the undo and
+     * redo availability without polling hasUndo and hasRedo.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     // Setup Paint Objekte
@@ -102,6 +120,9 @@
                 if (!mIsMoved) touchX += 1;
                 drawPath.lineTo(touchX, touchY);
                 mPathList.add(new Pair(drawPath, drawPaint));
+                // A new stroke starts a new branch of history, so undone strokes can no longer be
+                // redone.
+                mRedoList.clear();
                 mIsMoved = false;
 
                 // Replaces drawPath and drawPaint so the pair just stored is not changed by later
@@ -110,6 +131,7 @@
 
                 if (mListener != null)
                     mListener.onLineDrawed();
+                notifyHistoryChanged();
                 break;
             default:
                 // Unhandled actions skip invalidate.
@@ -148,6 +170,14 @@
         this.mListener = l;
     }
 
+    public OnHistoryChangeListener getOnHistoryChangeListener() {
+        return mHistoryListener;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener l) {
+        this.mHistoryListener = l;
+    }
+
     public boolean hasUndo() {
         return mPathList.size() > 0;
     }
@@ -157,14 +187,40 @@
         return ((Paint) mPathList.get(mPathList.size() - 1).second).getColor();
     }
 
+    public boolean hasRedo() {
+        return mRedoList.size() > 0;
+    }
+
+    /**
+     * Colour of the stroke that the next redo would bring back.
+     */
+    public int getNextRedoColor() {
+        // Requires a non-empty redo stack (check hasRedo), otherwise get(-1) throws.
+        return ((Paint) mRedoList.get(mRedoList.size() - 1).second).getColor();
+    }
+
     /**
      * Loescht die zuletzt gezeichnete Linie
      */
     public void undo() {
         if (mPathList.size() > 0) {
-            // Removes the newest committed stroke; the in-progress path is untouched.
-            mPathList.remove(mPathList.size() - 1);
+            // Moves the newest committed stroke onto the redo stack; the in-progress path is
+            // untouched.
+            mRedoList.add(mPathList.remove(mPathList.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Stellt die zuletzt geloeschte Linie wieder her, with the Paint it was drawn with.
+     */
+    public void redo() {
+        if (mRedoList.size() > 0) {
+            // Not reported through onLineDrawed, since the user did not draw anything new.
+            mPathList.add(mRedoList.remove(mRedoList.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -175,4 +231,9 @@
     public void setDrawingEnabled(boolean enabled) {
         isDrawingEnabled = enabled;
     }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null)
+            mHistoryListener.onHistoryChanged(hasUndo(), hasRedo());
+    }
 }
